On the child class screen the class logo is only ever shown cropped to a circle. A wide or tall logo loses its edges, and any text there can never be read. Parents should be able to tap the logo and see the whole, uncropped picture across the screen, then close it with another tap or the back button.

Tapping must do nothing while the logo is loading or when it could not be loaded, because there is no real picture to show then. An opened picture should still be open after the device is rotated. The circular logo should look as it does today.

The class logo reaches the user through one path. The pictureUrl observer passes each value to loadClassLogo, which loads it with Glide, applies circleCrop and puts the result into ivLogo. Nothing in loadClassLogo reacts to a touch, so the cropped circle is the only form in which this code presents the picture.

The cost of circleCrop depends on the shape of the picture. Take a logo of 600 by 300 pixels. The circle covers at most the middle 300 by 300 square, so 150 columns on each side disappear, and the corners of that square are lost as well. If the school name is written across the full width, its beginning and end are cut off, and the present lines offer no way to see them.

I do not want to replace the circle with an uncropped picture in place. The circle is evidently the intended look, and a wide logo in a small view would be tiny anyway. Keeping the circle and opening the whole picture on a tap serves both needs. The same URL can be loaded again without circleCrop, so nothing new is needed from the view model.

For the larger view I choose a plain Dialog with a single ImageView as its content. A separate screen would need its own class and navigation, which is a lot for one picture that has no actions. The framework theme Theme_Light_NoTitleBar_Fullscreen gives a full-screen window without new resources. I prefer it to a black theme because a logo with dark lettering on a transparent background would vanish on black.

With that dialog, the 600 by 300 logo on a portrait window 1080 pixels wide is drawn at 1080 by 540, because the ImageView uses FIT_CENTER. All 600 source columns are represented. The circular version on the class screen still goes through the same placeholder, error and circleCrop calls as before, so its appearance does not change.

The tap must only work when there is a real picture. Today loadClassLogo passes the tinted fox drawable as both placeholder and error, so the view looks filled even when loading has failed. If I set a click listener once and left it there, a tap after a failure would open a full screen of the fox. The listener therefore has to follow the state of the load.

Glide offers two natural hooks for this: a RequestListener, or a subclass of the image target. I take DrawableImageViewTarget, because its callbacks match the three moments I care about and its superclass already does the drawing. onLoadStarted and onLoadFailed switch the tap off after calling super, and onResourceReady switches it on with the URL that has just been loaded. A picture that comes straight from the memory cache may skip onLoadStarted, but onResourceReady still installs the right listener.

Switching the tap off takes two steps in a fixed order. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise the logo would remain a touch target that does nothing, and accessibility services would probably still announce it as something to activate.

The load is started with requireContext(), so it is not tied to the fragment's view and can finish after that view is destroyed. ivLogo is a bound field, and the base class probably unbinds it at that point, so reading it from a late callback could fail. The present code passes the view to Glide once, and I keep that property by copying ivLogo into a local and using only the local inside the callbacks.

Rotation needs explicit handling, since a plain Dialog is not recreated by the fragment manager. I save whether the preview is open in onSaveInstanceState and read it back in onViewStateRestored, which runs before the view's observers become active. The next pictureUrl value then reopens the preview. The saved flag also counts a restore that is still pending, so two quick rotations before the URL arrives do not lose it.

I reopen the preview from the observer rather than from onResourceReady. The user already had the picture open, so it should come back at once, and the preview loads its own copy with the fox as a temporary filler. The pending flag is cleared before the preview opens. A later refresh that delivers another URL therefore cannot bring up a picture the user has already closed.

The dialog also has to go away with the view. An open window that outlives its activity is leaked, so onDestroyView dismisses it and drops the reference before calling super. The state is saved earlier than that during a rotation, so dismissing here does not erase the information needed to restore it. A second tap arriving while the preview is already showing is ignored, which prevents two dialogs from being stacked.

Both loads need the tinted fox, so its creation moves into a small helper, and each load gets its own drawable instance because the two views have different sizes. For accessibility, the preview image takes the text of tvClassName as its content description, which avoids a new string resource. getInstance() still takes no arguments, so ChildClassFragment can keep adding this fragment to its adapter in the same way. I also extend the header comment, since it describes what the screen offers.

A UI test should pin down the tap in each state. With a URL that loads, a tap opens the preview, and both another tap and the back button close it. With a URL that fails, the fox is shown before and after this work, and the logo must not be clickable. Recreating the activity with the preview open must show it again, while recreating it after closing must not. A further case should load a good URL and then a bad one, to check that the old listener does not survive.

@@ -5,10 +5,14 @@
  * view model. The adapter must exist before the observers are attached, because the teacher-list
  * observer writes into it. The refresh gesture calls onRefresh, and the showProgress stream turns
  * the spinner on and off. When the teacher list is empty, the teacher heading and card are hidden.
+ * The logo is cropped to a circle; once it has loaded, a tap on it opens the whole picture in a
+ * full-screen dialog, which is reopened after the fragment is recreated.
  */
 package com.eldatro.schoolfox.presentation.screen.childclassinfo
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -23,6 +27,8 @@
 import butterknife.BindView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.eldatro.schoolfox.R
 import com.eldatro.schoolfox.common.extension.getDrawable
 import com.eldatro.schoolfox.data.entities.Teachers
@@ -39,6 +45,8 @@
 class ChildClassInfoFragment : BaseNewFragment<ChildClassInfoViewModel>() {
 
     companion object {
+        private const val STATE_LOGO_PREVIEW_SHOWN = "state_logo_preview_shown"
+
         /**
          * Получить экземпляр фрагмента
          */
@@ -70,6 +78,16 @@
     private lateinit var adapter: PersonNameListAdapter
 
     /**
+     * Диалог с полным изображением логотипа
+     */
+    private var logoPreview: Dialog? = null
+
+    /**
+     * Нужно ли снова открыть логотип после пересоздания фрагмента
+     */
+    private var shouldRestoreLogoPreview = false
+
+    /**
      * The view model is resolved lazily through Koin's viewModel delegate.
      */
     override val viewModel by viewModel<ChildClassInfoViewModel>()
@@ -122,6 +140,11 @@
 
         viewModel.pictureUrl.observe(viewLifecycleOwner, Observer<String> {
             loadClassLogo(it)
+            if (shouldRestoreLogoPreview) {
+                // Cleared first, so a later refresh cannot reopen a preview the user has closed.
+                shouldRestoreLogoPreview = false
+                showLogoPreview(it)
+            }
         })
 
         viewModel.employeesType.observe(viewLifecycleOwner, Observer<OrganizationEmployeesType> {
@@ -154,16 +177,96 @@
      */
     @SuppressLint("CheckResult")
     private fun loadClassLogo(pictureUrl: String) {
-        val color = ContextCompat.getColor(requireContext(), R.color.colorPrimaryLight)
         // The tinted fox drawable is used both while the image loads and when loading fails, so
         // the logo area is never left blank.
-        val noAvatarDrawable = context?.getDrawable(R.drawable.ic_fox_placeholder, 0, color)
+        val noAvatarDrawable = createLogoPlaceholder()
+        // The load can finish after the fragment's view is destroyed, so the callbacks keep the
+        // view itself and do not read the bound field again.
+        val logoView = ivLogo
         Glide.with(requireContext())
                 .load(pictureUrl)
                 .placeholder(noAvatarDrawable)
                 .error(noAvatarDrawable)
                 .apply(RequestOptions().circleCrop())
-                .into(ivLogo)
+                .into(object : DrawableImageViewTarget(logoView) {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        disableLogoPreview(logoView)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        disableLogoPreview(logoView)
+                    }
+
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        logoView.setOnClickListener { showLogoPreview(pictureUrl) }
+                    }
+                })
+    }
+
+    /**
+     * Создать заглушку логотипа
+     */
+    private fun createLogoPlaceholder(): Drawable? {
+        val color = ContextCompat.getColor(requireContext(), R.color.colorPrimaryLight)
+        return context?.getDrawable(R.drawable.ic_fox_placeholder, 0, color)
+    }
+
+    /**
+     * Отключить открытие логотипа по нажатию
+     */
+    private fun disableLogoPreview(logoView: ImageView) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        logoView.setOnClickListener(null)
+        logoView.isClickable = false
+    }
+
+    /**
+     * Показать логотип целиком на весь экран
+     */
+    private fun showLogoPreview(pictureUrl: String) {
+        // A quick double tap must not stack two dialogs.
+        if (logoPreview?.isShowing == true) return
+
+        val previewImage = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = tvClassName.text
+        }
+        // A light background keeps dark logos with transparent areas readable.
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewImage)
+        previewImage.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        logoPreview = dialog
+
+        val noAvatarDrawable = createLogoPlaceholder()
+        Glide.with(requireContext())
+                .load(pictureUrl)
+                .placeholder(noAvatarDrawable)
+                .error(noAvatarDrawable)
+                .into(previewImage)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The preview itself is reopened by the pictureUrl observer, which knows what to load.
+        shouldRestoreLogoPreview = savedInstanceState?.getBoolean(STATE_LOGO_PREVIEW_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still waiting for the picture url counts as an open preview.
+        val isPreviewShown = shouldRestoreLogoPreview || logoPreview?.isShowing == true
+        outState.putBoolean(STATE_LOGO_PREVIEW_SHOWN, isPreviewShown)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        logoPreview?.dismiss()
+        logoPreview = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
